The background cleanup of old native libraries treats its two locations differently. In the app files directory it removes both the leftover libs- entries and the dl_lib folder. Under the fixed path built from the package name it removes only dl_lib, so any old libs- entries there stay on disk and keep taking up storage. When the app files directory is unavailable, no libs- entries are removed at all. Both locations should get the same full cleanup, each independent of whether the other exists. What counts as an old entry must not change, and the work must stay in the background job.

The job handles two locations unevenly. It takes filesDir from getFilesDir, and if that is non-null and exists, it lists the directory, deletes the entries with the old libs- prefixes and then deletes dl_lib. After that it builds a second path from "/data/data/", the package name and "/files/", and there it looks only for dl_lib. The header comment says the same: the scan belongs to the app files directory, and the fixed path gets a folder removal and nothing more.

That matters whenever the two paths are not the same directory, or when the first one is missing. The existing comment already allows for a null or missing files directory and makes a point of still running the fixed-path check. But that fallback does only half the job. The reason for looking at the fixed path is that old libraries may be left there, and nothing in the code suggests that only the dl_lib layout could have ended up in it.

Suppose the package is com.example.player and getFilesDir returns null, while /data/data/com.example.player/files holds dl_lib and one entry with an old libs- prefix. Today the guarded block is skipped, the fixed-path check deletes dl_lib, and the libs- entry survives every run. With the new lines the null directory is passed over, then the fixed directory goes through the same block, so the libs- entry and dl_lib both go. If instead getFilesDir returns /data/user/10/com.example.player/files and both directories exist separately, today the libs- entries are removed only from the first; afterwards they are removed from both.

The guarded block already does everything needed for one directory, and it depends on nothing but the filesDir variable. So I make it the body of a private method on the job, cleanFilesDir, with filesDir as its parameter, and have onRun call it once per location. The alternative is to copy the scan next to the second dl_lib check, but then there would be two prefix tests to keep in step, and that is how the two locations would drift apart again. Keeping the method inside the job class also leaves the block's indentation and its matching rule untouched.

The null and exists guard moves along with the block, which is what makes the two calls independent: a null filesDir makes the first call do nothing, and a fixed directory that does not exist does the same for the second. The fixed path now stops at "/files", and dl_lib is appended inside the shared block. The old expression put a doubled separator before dl_lib, but File normalises that, so the folder being checked is the same one as before.

On many devices both paths will probably lead to the same directory. I considered skipping the second call in that case, but comparing the File objects would miss a symbolic link, and the present code already checks dl_lib twice without harm. The second pass then costs one more directory listing and normally finds nothing left to delete. It also keeps the second attempt that dl_lib gets today if the first deletion did not succeed. The order stays as it is too, with the app files directory first.

LibsVerManager calls deleteOldVersionLib(context) as a statement, and that signature does not change, so the call compiles and returns as it does now. The one difference to notice is that old libs- entries under the fixed path now disappear. I still have to check that nothing current is stored there under one of the old prefixes, though the app files directory is already cleaned by the same rule. The header and the method's Javadoc need to describe both locations, since the header would otherwise be wrong.

A test should pin down the shared cleanup with temporary directories: old libs- entries and dl_lib go, while an entry with another name stays. It should also cover a null directory and a missing one, both of which must pass quietly. The fixed path is absolute, so the null getFilesDir case is best exercised on a device or emulator, with an old entry placed under that path beforehand.

@@ -1,9 +1,9 @@
 /*
  * Deletes native library files left by earlier storage layouts, in one job queued to run in the
- * background. The job scans the app files directory for entries with certain libs- name prefixes
- * and deletes them, then deletes a dl_lib folder there and one under a fixed path built from the
- * package name. The method returns at once, and the deletion happens only when the job manager
- * runs the job.
+ * background. The job cleans two places in the same way: the app files directory, and the files
+ * directory under a fixed path built from the package name. In each it deletes the entries with
+ * certain libs- name prefixes, then a dl_lib folder. The method returns at once, and the deletion
+ * happens only when the job manager runs the job.
  */
 package org.velreren.android.coreplayer.bigcore.update;
 
@@ -20,16 +20,27 @@
 public class OldVersionLibCleanTool {
 
     /**
-     * 在后台删除旧版本遗留的so文件和dl_lib目录
+     * 在后台删除旧版本遗留的so文件和dl_lib目录，
+     * 应用files目录和按包名拼出的固定files目录都会清理
      */
     public static void deleteOldVersionLib(final Context context) {
         JobManagerUtils.addJobInBackground(new PlayerJob(500) {
             @Override
             public Object onRun(Object[] objects) {
 
-                // A null or missing files directory skips the scan and the first dl_lib removal,
-                // but not the fixed-path check below.
-                File filesDir = context.getApplicationContext().getFilesDir();
+                cleanFilesDir(context.getApplicationContext().getFilesDir());
+                // Built from the package name rather than getFilesDir, so this directory is
+                // cleaned even when getFilesDir returns null. Both paths may lead to the same
+                // directory; the second pass then finds nothing left to delete.
+                cleanFilesDir(new File("/data/data/" + context.getPackageName() + "/files"));
+                return null;
+            }
+
+            /**
+             * Deletes the old libs- entries and the dl_lib folder directly under filesDir.
+             * A null or missing directory is skipped.
+             */
+            private void cleanFilesDir(File filesDir) {
                 if (filesDir != null && filesDir.exists()) {
                     File[] files = filesDir.listFiles();
                     if (files != null && files.length > 0) {
@@ -54,14 +65,6 @@
                     }
 
                 }
-                // Built from the package name rather than getFilesDir, so this check runs even
-                // when filesDir was null.
-                File oldAppSoBackUpFloder = new File("/data/data/" + context
-                        .getPackageName() + "/files/" + File.separator + "dl_lib");
-                if (oldAppSoBackUpFloder.exists() && oldAppSoBackUpFloder.isDirectory()) {
-                    Tools.deleteDirectory(oldAppSoBackUpFloder);
-                }
-                return null;
             }
         });
     }
